Converting VSANs for web-service clients fails outright when any one VSAN in the array is null, or has no fabric alias seed key or seed switch key, or has one of those keys without a WWN. One incomplete VSAN makes the whole getVsans result throw. Such a VSAN should still be converted and its missing WWN left empty, and a null entry should stay null, as fabric conversion already does.

fromVsanDomain builds a new Vsan for every element and reaches into domain[i] straight away, starting with getAdminState(). A null element therefore throws a NullPointerException. The two seed keys are dereferenced without any check: getFcAliasSeedPK()._wwn and getSeedSwitchPK()._wwn are read and passed to fromWwnDomain, which calls getValue() on its argument. If a key is missing, or it exists but its _wwn is null, the exception escapes the loop. The caller then gets no array at all, even if every other VSAN would convert cleanly. The SOAP binding hands service.getVsans() and service.getVsans(pk) straight to this method, so one incomplete VSAN on the server breaks the whole listing for the client.

The array overload of fromFabricDomain already shows the behaviour I want: a null element becomes a null entry and the rest of the array is kept. I follow that here by skipping null elements with continue. The slot then keeps the null that new Vsan[domain.length] already holds, and the array length and positions do not change. For the seed keys I wrap each setter in a check that the key and its _wwn are both non-null. I call the getter up to three times instead of keeping it in a local variable, because the seed key's class is not imported here and the getter is already called this way. When either is absent the setter is not called, so that field of the Vsan is probably left at its default null. I could have put the null handling inside fromWwnDomain, but Fabric, VsanPK and ScsiTarget conversion also call it, and changing it would quietly change what they do too. So I keep the fix inside fromVsanDomain.

I leave the rest of the method alone. The VsanPK cast, the fabric key conversion and all the plain field copies behave as before for well-formed input. A complete VSAN still produces exactly the same Vsan. The Javadoc says each element and its seed keys must be non-null, which stops being true, so I rewrite it to describe null entries and missing seed WWNs.

Take an array of two VSANs where the second has getSeedSwitchPK() returning null. Today the call throws a NullPointerException and the client gets nothing. With the change it returns two Vsan objects, and only the second has no seed switch WWN. For an array [v, null], today the call fails at domain[1].getAdminState(). Afterwards it returns an array of length 2 with a converted Vsan at index 0 and null at index 1.

Tests should check a few cases. A null element should give a null entry at the same index. A VSAN whose alias seed key is null, and one whose seed switch key has a null _wwn, should each convert without throwing and leave only that WWN unset. A fully populated VSAN should still have both seed WWNs filled in with the same value and string form as before.

@@ -33,8 +33,9 @@
 
     /**
      * A null array gives null; otherwise the result has the same length, with element i converted
-     * from domain[i], so three VSANs yield three new Vsan objects. Each element, and its alias
-     * seed and seed switch keys, must be non-null because _wwn is read from them.
+     * from domain[i], so three VSANs yield three new Vsan objects. A null element becomes a null
+     * entry at the same index. A missing alias seed or seed switch key, or one without a WWN,
+     * leaves the matching field of that Vsan unset instead of failing the whole array.
      */
     public static Vsan[] fromVsanDomain(VsanBase[] domain)
     {
@@ -48,13 +49,23 @@
 
         for (int i = 0; i < domain.length; i++)
         {
+            if (domain[i] == null)
+            {
+                // Leave the slot null, as the fabric array converter does.
+                continue;
+            }
+
             retVsans[i] = new Vsan();
             retVsans[i].setAdminState(domain[i].getAdminState());
             retVsans[i].setEnfZoneSetActivateTime(domain[i].getEnforcedZoneSetActivateTime());
             retVsans[i].setEnfZoneSetName(domain[i].getEnforcedZoneSetName());
             retVsans[i].setFabricPK(fromFabricDomain(domain[i].getFabricPK()));
-            retVsans[i].setFcAliasSeedPK(fromWwnDomain(
-                    domain[i].getFcAliasSeedPK()._wwn));
+            if (domain[i].getFcAliasSeedPK() != null
+                    && domain[i].getFcAliasSeedPK()._wwn != null)
+            {
+                retVsans[i].setFcAliasSeedPK(fromWwnDomain(
+                        domain[i].getFcAliasSeedPK()._wwn));
+            }
             retVsans[i].setFiconState(domain[i].getFiconState());
             retVsans[i].setInorderDelivery(domain[i].isInorderDelivery());
             retVsans[i].setInterOperMode(domain[i].getInterOperMode());
@@ -66,8 +77,12 @@
             // The cast to VsanPK throws ClassCastException if getPK returns any other key type.
             retVsans[i].setPkey(fromVsanPKDomain((VsanPK) domain[i].getPK()));
 
-            retVsans[i].setSeedSwitchPK(fromWwnDomain(
-                    domain[i].getSeedSwitchPK()._wwn));
+            if (domain[i].getSeedSwitchPK() != null
+                    && domain[i].getSeedSwitchPK()._wwn != null)
+            {
+                retVsans[i].setSeedSwitchPK(fromWwnDomain(
+                        domain[i].getSeedSwitchPK()._wwn));
+            }
 
             retVsans[i].setSegmented(domain[i].isSegmented());
         }
